The login rule tests leave gaps in two rules. The field error callback's results are collected over several responses and compared only at the end, so a failure does not tell which response was misrouted, and two opposite mistakes can cancel out. The phone mask's cursor mapping is checked at a few offsets of an unfinished number, and never past the third space of a complete one. Please have every response checked for exactly what it reports, and cover every cursor position of a complete number. Unrelated phone checks should also fail separately. No existing expectation may be lost.

The field error test feeds one `FieldErrorCallback` six responses in a row and lets `errors` and `captchas` grow along the way. Only after the last response does it compare both lists with what should have accumulated: the `code` error and then the `session_id` error in one list, and a single captcha in the other. The expected totals are right, but they say little about which response produced which entry.

This is more than an inconvenience when reading a failure. Suppose the second 422, whose only error is on `session_id`, wrongly reports that error, and the 500 after it wrongly reports nothing. The `errors` list still ends up as `FieldError("code", "wrong")` followed by `FieldError("session_id", "expired")`, because both responses carry the same field and message. The present assertion passes although both routing rules are broken. If each response is checked alone, the second 422 must give an empty list, so the same fault fails at once.

I therefore want a small local function that clears both lists, sends one response and compares both lists with what that response alone should report. The status code and body go into the assertion message, so a failure identifies its input. By default the function expects no error and no captcha, which means that every call also states what must not happen: a 422 must not produce a captcha, and a 449 must not produce a field error.

One alternative is to build a new `FieldErrorCallback` for each response, perhaps with one test method per status code. I prefer to keep the single callback and the present order of responses. The test already shows that a callback which has met a 449 with the body `not json` can still take the next response, and separate instances would lose that. Clearing the lists isolates the results without isolating the object under test. The combined assertions at the end then become redundant, because the individual expectations, taken in order, add up to the same two lists.

Checking single responses also makes it cheap to close two gaps in the inputs. For a 500, the present body lists `session_id` first, so an implementation that picked the first error on a field other than `code` would pass as well. With the two errors swapped, the rule about the first error of any field requires `FieldError("code", "wrong")`, while the faulty rule would still return the `session_id` error. For a 422, the dropped error is a bare JSON object, so it could be dropped merely because it is not a list. The same error inside a list shows that the field decides.

The cursor checks have a similar hole. They map the original offsets 0, 4, 6 and 9 to 0, 4, 7 and 11, and they stop at 9 because that input ends there. The third space of the mask comes after the ninth character, so no typed character beyond it is ever mapped. A mapping that added two for every later offset would satisfy all four values.

A complete number such as `+998901234567` fills the whole mask and is shown as `+998 90 123 4567`, which is 13 typed characters and 16 shown ones. With the third space counted, the original offset 10 has to become 13 and the offset 13 has to become 16; adding only two would give 12 and 15. In the other direction, the shown offsets 11 and 12 lie on either side of the third space, and both have to map to 9. I write out the full tables for 0 to 13 and 0 to 16, because a formula in the test could repeat the mistake it is meant to catch. The existing assertions on the unfinished number stay, since they cover the placeholders.

The check of text without a leading plus and the `phoneMatch` checks currently follow the cursor assertions in the same method, so a cursor failure hides them. They do not need the mapping, and each rule gets its own test with its assertions unchanged. The file's opening comment speaks of three rules and leaves out the phone match, so it should name that as the fourth.

The new expectations follow from the rules that the present comments and values state, but the implementations still have to be checked against them by running the tests. The full tables are the likeliest to turn something up, especially just after a space and at the very end of the number. If one of them fails there, I would look at the mapping first and not adjust the table, because a wrong offset puts the cursor beside the wrong digit.

@@ -1,6 +1,6 @@
 /*
- * Checks three small login rules: the SMS code parser, the field error callback's routing of error
- * bodies by status code, and the phone mask's placeholders and cursor mapping.
+ * Checks four small login rules: the SMS code parser, the field error callback's routing of error
+ * bodies by status code, the phone mask's placeholders and cursor mapping, and the phone match.
  */
 package ru.melvono.kiozk.core
 
@@ -40,22 +40,35 @@
     fun fieldErrorsAndCaptchaALoginCanMeet() {
         val errors = mutableListOf<FieldError>()
         val captchas = mutableListOf<Captcha>()
+        val wrong = FieldError("code", "wrong")
+        val expired = FieldError("session_id", "expired")
         // Errors for the field code go to the first callback, captchas to the second.
         val callback = FieldErrorCallback("code", { errors += it }, { captchas += it })
         val body = """[{"field":"session_id","message":"expired"},{"field":"code","message":"wrong"}]"""
 
-        callback.onError(422, body)  // validation: only this field's error
-        // A validation error on another field is dropped.
-        callback.onError(422, """{"field":"session_id","message":"expired"}""")
-        callback.onError(500, body)  // any other code: the first error of any field
-        callback.onError(449, """{"captcha_sid":"s","captcha_img":"http://i/c.png"}""")
+        val swapped = """[{"field":"code","message":"wrong"},{"field":"session_id","message":"expired"}]"""
+
+        // Sends one response to the shared callback and checks everything that it alone reports.
+        fun assertReports(code: Int, body: String, error: FieldError? = null, captcha: Captcha? = null) {
+            errors.clear()
+            captchas.clear()
+            callback.onError(code, body)
+            assertEquals("errors for $code $body", listOfNotNull(error), errors)
+            assertEquals("captchas for $code $body", listOfNotNull(captcha), captchas)
+        }
+
+        assertReports(422, body, error = wrong)  // validation: only this field's error
+        // A validation error on another field is dropped, as a single object and in a list.
+        assertReports(422, """{"field":"session_id","message":"expired"}""")
+        assertReports(422, """[{"field":"session_id","message":"expired"}]""")
+        // Any other code: the first error of any field, this one included.
+        assertReports(500, body, error = expired)
+        assertReports(500, swapped, error = wrong)
+        assertReports(449, """{"captcha_sid":"s","captcha_img":"http://i/c.png"}""",
+            captcha = Captcha("s", "http://i/c.png"))
         // A captcha code with a body that is not JSON, and a non-JSON error body, report nothing.
-        callback.onError(449, "not json")
-        callback.onError(500, "<html>")
-
-        // Only the code error from the 422 and the session error from the 500, in that order.
-        assertEquals(listOf(FieldError("code", "wrong"), FieldError("session_id", "expired")), errors)
-        assertEquals(listOf(Captcha("s", "http://i/c.png")), captchas)
+        assertReports(449, "not json")
+        assertReports(500, "<html>")
     }
 
     @Test
@@ -69,9 +82,28 @@
         assertEquals(listOf(0, 4, 7, 11), listOf(0, 4, 6, 9).map { map.originalToTransformed(it) })
         // Positions on placeholders map back to the end of the input, 9.
         assertEquals(listOf(4, 6, 9, 9), listOf(5, 7, 11, 15).map { map.transformedToOriginal(it) })
-        // Text without the leading plus is shown as it is.
+    }
+
+    @Test
+    fun phoneMaskMapsEveryCursorPositionOfACompleteNumber() {
+        val shown = PhoneVisualTransformation().filter(AnnotatedString("+998901234567"))
+        assertEquals("+998 90 123 4567", shown.text.text)
+        val map = shown.offsetMapping
+        // Each of the three spaces shifts the offsets after it by one more.
+        assertEquals(listOf(0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16),
+            (0..13).map { map.originalToTransformed(it) })
+        // The positions on both sides of a space map back to the same offset.
+        assertEquals(listOf(0, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9, 9, 10, 11, 12, 13),
+            (0..16).map { map.transformedToOriginal(it) })
+    }
+
+    @Test
+    fun phoneMaskShowsTextWithoutTheLeadingPlusAsItIs() {
         assertEquals("12345", PhoneVisualTransformation().filter(AnnotatedString("12345")).text.text)
+    }
 
+    @Test
+    fun phoneMatchRefusesSpacesAndEmptyText() {
         assertTrue("+998".phoneMatch())
         // A space inside breaks the match, and empty text fails it.
         assertFalse("+99 8".phoneMatch())
